When a check in the county tests fails partway through, the test leaves its mess behind. The editor screen can stay open, a county draft can stay in progress, and a county such as Adams, Baker or Dale can stay saved in counties.json. That saved county then breaks later tests and later runs in ways that hide the real failure. The Baker test's cleanup also presses Esc even when no screen is open. Cleanup should always close any open screen, cancel the draft and remove the tests' counties, both after each test and before the first one runs.

Today the only per-test cleanup is backToSpawn, which just runs "tp 0.5 64 0.5". Everything else is undone inside the test bodies. The first test deletes Adams with its own "/county delete Adams" near the end. The second deletes Carver in a finally. The third deletes Baker in a finally that begins only after Baker has been looked up. So any assertion that fails before those points ends the method with its state still in place.

Take the first test failing at assertEquals(50050.5, player.getX()). Adams is already created, assigned to "local area" and written to counties.json. Nothing deletes it. The file lives in the world folder and the test reloads it with "restart", so it probably survives into the next run too. There the opening "/county begin Adams" would probably be refused or would clash, and the first assertion would fail for a reason unrelated to the original bug.

The third test has two holes. If "Vertices: 3" is missing, the editor is still open and the try has not started yet. Nothing closes the screen, and the next test's typed commands run with CountyEditorScreen still up. The finally also runs Game.run("esc", "/county delete Baker") no matter what. Suppose the assertEquals on baker.getVertices() fails. The save has already closed the editor, and the test asserted "[screen] none" just before. Esc is then pressed on an empty screen, which can open the pause menu instead of closing anything. The Esc is only right when the reopened editor is actually showing.

I could wrap every test body in its own try/finally, but that means re-indenting whole methods and repeating the same delete list three times. The file already has a hook that runs after every test whatever the outcome, so that is the natural place. I'll add one helper, clearTestCounties. It runs "/county cancel" and then deletes whichever of Adams, Baker, Carver and Dale still exist. It checks CountyManager.getInstance().getCounty(name) != null first, so a passing test doesn't produce needless delete errors. backToSpawn first closes the screen with "esc" if Minecraft.getInstance().screen is not null, then clears the counties, then teleports as before. The offices() setup also calls the helper before creating the towns, so counties left by an interrupted earlier run, such as a crashed JVM, are gone before the first test starts.

The third test's finally gets the same guard: Esc only when a screen is open, then the Baker delete as before. With the guard, the reopened-editor case behaves exactly as today. The case where the editor is already closed no longer presses Esc. I keep the existing finally blocks rather than removing them. They still run first, and the shared cleanup then finds nothing left.

Edge cases follow. "/county cancel" with no draft probably just reports that nothing is in progress, much as "/county finish" reports "No county in progress." That output is discarded, so it does no harm. The helper deletes only the four names these tests create, never Quincy or Ruralton, which are towns rather than counties. When the second test passes, Dale never exists and Carver is already gone, so the helper does nothing. Closing the screen before the teleport and deletes means those typed commands run with no GUI in the way.

In the Baker case above, the vertices assertion fails with the screen at none. The current finally presses Esc on the empty screen and then deletes Baker. After the change, the finally skips Esc and deletes Baker, and backToSpawn sees no screen and no remaining county. In the Adams case, the change deletes Adams in backToSpawn right after the failure, so the next run starts clean.

No assertion is removed or weakened. Every passing run sends the same commands before cleanup and checks the same output. The file header and the backToSpawn Javadoc currently say only that the player is sent back to spawn, and the comment on the Esc says it always closes the editor. I'll update them to describe the new cleanup.

@@ -4,7 +4,9 @@
  * from draft to deletion, checking chat output, counties.json, a restart and the client copy. The
  * second checks the message each bad draft gets. The third samples the editor's biome map from a
  * screenshot, draws a county with the mouse and compares the saved vertices with world(). Every
- * test works near x 50000 and is sent back to spawn afterwards.
+ * test works near x 50000. Afterwards any open screen is closed, the draft is cancelled, the
+ * tests' counties are deleted and the player is sent back to spawn, so a failed check leaves
+ * nothing behind for the next test or the next run.
  */
 package com.norvirex.easaddon.county;
 
@@ -32,20 +34,25 @@
 
     /**
      * Quincy is made an NWS office and Ruralton is not, which the finish refusals and the office
-     * cycling depend on.
+     * cycling depend on. Counties left in counties.json by an earlier, interrupted run are
+     * cleared first.
      */
     @BeforeAll
     static void offices() {
+        clearTestCounties();
         Game.run("/easaddon town create Quincy 200 50000 64 -2000", "/easaddon town setnws Quincy true",
                 "/easaddon town create Ruralton 200 50500 64 -2000");
     }
 
     /**
      * Each test teleports far out, and returning to spawn keeps one test's position from carrying
-     * into the next.
+     * into the next. A test that stops at a failed check may also leave a screen open, a draft in
+     * progress or its county saved, and those are cleared here too.
      */
     @AfterEach
     void backToSpawn() {
+        if (Minecraft.getInstance().screen != null) Game.run("esc");
+        clearTestCounties();
         Game.run("tp 0.5 64 0.5");
     }
 
@@ -55,6 +62,16 @@
      */
     static boolean onClient(String name) {
         return ClientCountyData.getCounties().stream().anyMatch(c -> c.getName().equals(name));
+    }
+
+    /**
+     * Cancels any draft and deletes whichever of the counties these tests create still exist, so
+     * a test that stops at a failed check does not leave its county behind.
+     */
+    static void clearTestCounties() {
+        Game.run("/county cancel");
+        for (String name : List.of("Adams", "Baker", "Carver", "Dale"))
+            if (CountyManager.getInstance().getCounty(name) != null) Game.run("/county delete " + name);
     }
 
     @Test
@@ -183,8 +200,10 @@
             for (int y = 62; y < 596; y++) for (int x = 62; x < 596; x++) if (before.getRGB(x, y) != after.getRGB(x, y)) changed++;
             assertTrue(changed > 100, "outline pixels: " + changed);
         } finally {
-            // Esc closes the reopened editor before the delete.
-            Game.run("esc", "/county delete Baker");
+            // Esc closes the reopened editor before the delete. A check that fails before the
+            // reopen leaves no screen open, and Esc there could bring up the pause menu instead.
+            if (Minecraft.getInstance().screen != null) Game.run("esc");
+            Game.run("/county delete Baker");
         }
     }
 }
